The sound effect code assumes there are always exactly five sound names. If the list holds fewer, loading runs past its end, and the failure message itself indexes past the end again. That second exception escapes the load call, the remaining effects are never stopped, and the caller gets an exception. If the list holds more, the extra effects are silently never loaded or playable. A sound that fails to load also leaves behind the player from the previous load, which has usually just been closed. Every given sound name should get its own slot, and a failed sound should leave its slot empty.

The effect players live in an array that the constructor fixes at five entries. `loadSounds`, `releaseSounds` and `stopAllSounds` all loop `for (int i = 0; i < 5; i++)`, so the class only works when the names array has exactly five entries. Callers pass `GameLevel.soundPaths`, which probably has five names today. Nothing in this class checks that, though, and the failure modes on either side are poor.

Take a names array of three entries. For i = 0 to 2 the players load normally. At i = 3 the expression `arr[i] + ".mid"` throws ArrayIndexOutOfBoundsException inside the try. The catch then builds its message with `"Can't load SFX - " + arr[i]`, which throws the same exception again, this time outside any handler. `loadSounds` aborts, `stopAllSounds()` at its end never runs, and the exception reaches the caller. For `playSound` the caller is gameplay code, so one missing name makes every sound effect call throw. Now take a names array of seven entries. Only the first five are loaded, and `playSound(6)` reaches `players[6].start()`, whose out-of-bounds exception is swallowed by the empty catch. That sound is silently never heard.

The second weakness is in the same loop. Its own comment says "A failed slot keeps whatever player it held before". In `playSound`, `releaseSounds()` closes every player just before `loadSounds` runs again, so the old player in a failed slot is a closed one. Keeping it gains nothing. Calling `start` or `stop` on it throws an exception that is ignored, and the slot looks loaded when it is not. A second case is also untidy: when `createPlayer` succeeds but `realize` throws, the half-prepared player stays in the slot and is never closed on its own.

I want the slot count to follow the names given, rather than have the loop guard against a short array. A guard would fix the crash but still ignore extra names. That would leave a second hidden limit that anyone adding a sound effect has to know about. So `loadSounds` compares `players.length` with `arr.length`. If they differ, it first closes whatever it holds through `releaseSounds()` and then allocates a fresh array of the right size. The loop, `releaseSounds` and `stopAllSounds` then run to `players.length`, or `arr.length` in the load loop, which are equal at that point. The constructor can keep creating five slots, so `stopAllSounds` or `playSound` before any load still behave as now. Only its comment needs to say that the count is no longer fixed.

Inside the loop I load into a local player and store it in the slot only afterwards. On failure the local is closed if it was created and left null, so the slot ends up empty. Slot i therefore always means "the sound for arr[i], or nothing". A null slot is already handled where it matters. `stopSound` returns early on a null player, and in `playSound` the `start()` on a null slot throws inside the existing try and is ignored, which matches that block's comment about missing players. This changes behaviour only in the odd case where `realize` fails. Today `start` would later try to prepare that player again. Afterwards the slot is simply silent. I accept that, since the load has already reported the sound as missing.

Closing players twice is harmless. `playSound` calls `releaseSounds()` and then `loadSounds`, which may call `releaseSounds()` again if the length changed. Closing an already closed player is a no-op. When the length is unchanged, no second release happens, and the loop overwrites each slot as before. The direct first load from the startup code reaches `loadSounds` with the constructor's five empty slots. If the names array has five entries, nothing is reallocated, and the result is the same as today's apart from the failed-slot handling.

With the three-name example, the new code releases the five empty slots, allocates three, loads all three, and then reaches `stopAllSounds()`, which stops three players. `playSound(2)` plays the third sound. `playSound(4)` hits an out-of-bounds exception inside the try and is ignored, the same way an invalid index is ignored today. With seven names, seven slots are made, and `playSound(6)` starts the seventh sound instead of failing silently.

One comment in `playSound` says that every play reloads "all five players". That becomes false, so it should say all players. The method's logic stays as it is. I leave the music side of the class alone, including `playMusic`, `stopMusic`, `updateMusicDelay`, `isMusicPlaying` and `currentMusic`. Mission tests look at `currentMusic`, and none of that code depends on the effect count.

A test should load a names array shorter than five and check that no exception escapes and that the player array has that length. It should load a longer array and check that every name gets a slot. It should also use a name with no matching resource and check that its slot is null while its neighbours are loaded. A last case calls `loadSounds` twice with different lengths and checks that the second call leaves exactly the new number of slots.

@@ -23,29 +23,47 @@
 
 	public SoundPlayer()
 	{
-		// Five fixed slots; loadSounds and the loops expect exactly five sounds.
+		// Five slots to start with; loadSounds resizes them to match the
+		// number of sound names it is given.
 		players = new Player[5];
 	}
 	
 	/**
-	 * Loads the five sound effects "<name>.mid" from the given names.
+	 * Loads the sound effects "<name>.mid", one per given name.  Slot i
+	 * holds the sound for arr[i]; a sound that cannot be loaded leaves
+	 * its slot empty.
 	 */
 	public final void loadSounds(String[] arr)
 	{
-		for (int i = 0; i < 5; i++)
-		{
+		// One slot per name, so no name is skipped and none is read
+		// past the end of the array.
+		if (players.length != arr.length)
+		{
+			releaseSounds();
+			players = new Player[arr.length];
+		}
+
+		for (int i = 0; i < arr.length; i++)
+		{
+			Player p = null;
 			try
 			{
 				InputStream fis = getClass().
 				getResourceAsStream(arr[i] + ".mid");
-				players[i] = Manager.createPlayer(fis, "audio/midi");
-				players[i].realize();
+				p = Manager.createPlayer(fis, "audio/midi");
+				p.realize();
 			}
 			catch (Exception exception)
 			{
-				// A failed slot keeps whatever player it held before.
+				if (p != null)
+					p.close();
+				p = null;
 				System.out.println("Can't load SFX - " + arr[i]);
 			}
+
+			// A failed sound leaves its slot empty rather than keeping
+			// a player that may already have been closed.
+			players[i] = p;
 		}
 		
 		stopAllSounds();
@@ -56,7 +74,7 @@
 	 */
 	private void releaseSounds()
 	{
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < players.length; i++)
 			if (players[i] != null)
 				players[i].close();
 	}
@@ -73,7 +91,7 @@
 		if (!soundEnabled)
 			return;
 
-		// Every play closes and reloads all five players, so only one effect sounds at a time and
+		// Every play closes and reloads all players, so only one effect sounds at a time and
 		// the music is stopped first.
 		releaseSounds();
 		loadSounds(GameLevel.soundPaths);
@@ -110,7 +128,7 @@
 	 */
 	final void stopAllSounds()
 	{
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < players.length; i++)
 			stopSound(i);
 	}
 
